The emails input of the request form does not handle its enabled state correctly over time. Once the view has been disabled and is enabled again, the email field looks usable but a tap no longer gives it focus, so nobody can type an address. Also, a chip added while the view is disabled does not get the disabled state that the chips already there have. Enabling should make the field fully usable by touch again, and chips added to a disabled emails view should be disabled like the others until the view is enabled. Everything else should behave as today.

enableOrDisableEmailsView is the one method that switches the emails input between its two states. For a non-null root it calls enableView or disableView on the root and on the email field, sets isFocusable on that field, does the same switch on tv_title if it is found, and finally passes the chip group to enableOrDisableChipGroupItems. Two things go wrong: one with the field and one with the chips.

The field problem comes from how Android treats focusability. A View has two related properties, isFocusable and isFocusableInTouchMode, and they do not move together symmetrically. Setting isFocusable to false also clears isFocusableInTouchMode, because a view that cannot take focus at all cannot take it in touch mode either. Setting isFocusable back to true restores only the first property. A text field needs both before a tap gives it focus.

With values, I start from a text field that has isFocusable true and isFocusableInTouchMode true. Calling the method with isEnable false leaves both properties false. Calling it with isEnable true under the present lines leaves isFocusable true and isFocusableInTouchMode still false. The field has been through enableView, yet a tap does not focus it and the keyboard does not open. With the new lines, the same two calls end with both properties true, which is where the field began.

This sequence is realistic. AddRequestActivity calls the method with a literal false on a cgItemList, and elsewhere it calls it with an isEnabled value on the parent layout looked up by field key. A field that starts disabled and is later enabled probably goes through exactly this path.

The chip problem is one of timing. enableOrDisableChipGroupItems is called once, at the moment of the switch, so it can only act on the chips that are in the group at that moment. Nothing records that the group is disabled, and a chip that arrives later is simply added. The chip builders cannot help, since they receive only the item and do not know which group the chip will join.

As an example, suppose the emails view is disabled while its group is empty, and a chip for the value "alpha" is then created with createChipView and added. Under the present lines, enableOrDisableChipGroupItems has already run on an empty group, so the "alpha" chip never receives the disabled state. Under the new lines, adding that chip triggers enableOrDisableChipGroupItems with the group and false, so it is treated exactly as if it had been there before the switch.

For the chips I consider giving createChipView an enabled parameter. That moves the responsibility to every caller, and each of them would need to know the current state of the field. The activity creates chips in several places, so one forgotten argument brings the problem back. Handling it where the chip joins the group covers all those places without touching them.

So getEmailsInputLayout registers an OnHierarchyChangeListener on the chip group it has just inflated. When a Chip is added and the group is known to be disabled, the listener calls enableOrDisableChipGroupItems for the group. I reuse that function instead of calling disableView on the new chip, because whatever it does to existing chips is by definition the right treatment for a new one. It runs over the whole group again, but calling it with false on chips that are already disabled should be harmless, since callers can already disable the view twice.

The listener also needs to know the state. Reading isEnabled from the group is tempting, but the method calls disableView on the root it is given, which is sometimes the group and sometimes the parent layout, so the group's own flag is not a reliable record. I keep a set of disabled chip groups in the helper instead. The switch adds the group to it or removes it, and the lookup of R.id.cg_item_list yields the same ChipGroup object in both cases, because findViewById also matches the view it is called on.

That set must not keep views alive after a form has been discarded, so I back it with a WeakHashMap. The listener refers to its group strongly, but only the group holds the listener, so this cycle does not prevent collection. The record lives in the RequestFormUiUtil instance, which fits the activity because it holds one such instance in a property.

The two branches of the switch are mirror images, and that is partly how the missing touch mode property goes unnoticed. I put the enableView or disableView choice into a small private function, and let a second one set both focus properties from isEnable. The order stays as it is: root, email field, focusability, title and then chips. A null root still does nothing, and a missing title is still skipped.

Some limits are worth stating. A ViewGroup has only one hierarchy change listener, so a caller that sets its own on this chip group would replace mine. ChipGroup itself keeps working, because it wraps the listener it is given instead of being overwritten by it. I think it is unlikely that the activity sets one, but that should be checked. Only groups built by getEmailsInputLayout get the listener, so chips in multi-select views behave as they do now.

The listener reacts only when the added child is a Chip, so another view placed in the group does not trigger a pass over the items. On an enabled group it does nothing at all, which means that the common case of adding chips to an editable field is unchanged. The comments that describe the emails view also need to say that the state now extends to later chips.

Tests should pin down both sequences. One should disable and then enable an emails layout and check that isFocusable and isFocusableInTouchMode on the email field are both true, and that both are false in between. Another should disable the layout, add a chip and compare its state with that of a chip added beforehand, then enable the layout and check that both chips are usable. It is worth running the second test once with the layout root and once with the chip group as the argument, since callers pass both.

@@ -2,12 +2,14 @@
  * Builds the input views of a request form on top of BaseFormUiUtils. Each builder returns null
  * when the field model has no fieldMetaInfo; otherwise it inflates a binding and sets the title or
  * hint from the field's display name. Chips store their source value in their tag. The emails view
- * is enabled or disabled as a whole, together with its title and its chip group.
+ * is enabled or disabled as a whole, together with its title and its chip group. Chips that join
+ * the group while the view is disabled are disabled too.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -16,11 +18,20 @@
 import com.calvodex.supportcenterplus.databinding.LayoutMultiselectInputViewBinding
 import com.calvodex.supportcenterplus.databinding.LayoutTextInputLayoutBinding
 import com.calvodex.supportcenterplus.request.add.v14.model.RequestDetailsUIModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RequestFormUiUtil(
     private val layoutInflater: LayoutInflater,
     iFormFieldInteractions: IFormFieldInteractions,
 ) : BaseFormUiUtils(layoutInflater, iFormFieldInteractions) {
+
+    /**
+     * Chip groups of the emails views that are disabled at the moment. The keys are weak, so a
+     * discarded form does not stay in memory because of this set.
+     */
+    private val disabledChipGroups: MutableSet<ChipGroup> =
+        Collections.newSetFromMap(WeakHashMap<ChipGroup, Boolean>())
 
     fun getEditText(
         requestUiModel: RequestDetailsUIModel, displayValue: CharSequence?
@@ -66,6 +77,8 @@
     fun getEmailsInputLayout(requestUiModel: RequestDetailsUIModel): LayoutEmailsInputViewBinding? {
         return requestUiModel.fieldMetaInfo?.let {
             LayoutEmailsInputViewBinding.inflate(layoutInflater).apply {
+                // Chips can be added after the view was disabled, so the group watches for them.
+                disableChipsAddedWhileDisabled(root.findViewById<ChipGroup>(R.id.cg_item_list))
                 root.apply {
                     // The tag joins INPUT_LAYOUT_PREFIX and the property key, so each field's
                     // emails layout gets its own tag when the keys differ.
@@ -115,6 +128,11 @@
         chip.isCloseIconVisible = true
         return chip
     }
+
+    /**
+     * The chip carries no enabled state of its own choice: when it joins the chip group of a
+     * disabled emails view from getEmailsInputLayout, it is disabled there.
+     */
     fun createChipView(itemValue: String): Chip {
         val chip = getChipView()
         chip.tag = itemValue
@@ -126,29 +144,60 @@
     /**
      * Does nothing for a null root. Otherwise it switches the root, the email field and its
      * focusability, and the title if present, then applies the same state to the chips in
-     * cg_item_list.
+     * cg_item_list. The state of the group is recorded, so that chips added later can follow it.
      */
     fun enableOrDisableEmailsView(rootLayout: View?, isEnable: Boolean) {
 
         rootLayout?.let {
             val emailEditText: View = rootLayout.findViewById(R.id.atv_enter_email)
+            switchViewState(rootLayout, isEnable)
+            switchViewState(emailEditText, isEnable)
+            switchEmailFieldFocus(emailEditText, isEnable)
+            rootLayout.findViewById<View?>(R.id.tv_title)?.let { title ->
+                switchViewState(title, isEnable)
+            }
+
+            val chipGroup = rootLayout.findViewById<ChipGroup>(R.id.cg_item_list)
             if (isEnable) {
-                rootLayout.enableView()
-                emailEditText.enableView()
-                emailEditText.isFocusable = true
-                rootLayout.findViewById<View?>(R.id.tv_title)?.let {
-                    it.enableView()
+                disabledChipGroups.remove(chipGroup)
+            } else {
+                disabledChipGroups.add(chipGroup)
+            }
+            enableOrDisableChipGroupItems(chipGroup, isEnable)
+        }
+
+    }
+
+    private fun switchViewState(view: View, isEnable: Boolean) {
+        if (isEnable) {
+            view.enableView()
+        } else {
+            view.disableView()
+        }
+    }
+
+    /**
+     * Clearing isFocusable also clears isFocusableInTouchMode, but setting isFocusable does not
+     * bring it back. Both are set here, otherwise a tap could not focus a re-enabled field.
+     */
+    private fun switchEmailFieldFocus(emailField: View, isEnable: Boolean) {
+        emailField.isFocusable = isEnable
+        emailField.isFocusableInTouchMode = isEnable
+    }
+
+    /**
+     * Gives chips that join the group while its emails view is disabled the same state as the
+     * chips that were already there.
+     */
+    private fun disableChipsAddedWhileDisabled(chipGroup: ChipGroup) {
+        chipGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is Chip && chipGroup in disabledChipGroups) {
+                    enableOrDisableChipGroupItems(chipGroup, false)
                 }
-            } else {
-                rootLayout.disableView()
-                emailEditText.disableView()
-                emailEditText.isFocusable = false
-                rootLayout.findViewById<View?>(R.id.tv_title)?.let {
-                    it.disableView()
-                }
-            }
-            enableOrDisableChipGroupItems(rootLayout.findViewById<ChipGroup>(R.id.cg_item_list), isEnable)
-        }
-
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
     }
 }
